A shift cannot be put on the device calendar when it starts or ends at a time the clock jumps over. On the night daylight saving begins, a night shift ending at 02:30, or an early one starting then, makes building the event fail with an exception instead of giving an event. Such shifts should get a sensible event: a skipped start or end counts as the moment the clock jumps to, and the event must never be empty or end before it starts. Every other shift should keep exactly the times it gets today.

The event for a shift is built in `buildEventWithUri`. It combines the date with the shift's start and end times, pushes the end to the next day when it is not after the start, and then turns both wall-clock values into instants with `toDateTime(zone)`, where `zone` is the device default. Everything up to that last step is plain local arithmetic and cannot go wrong because of a zone.

The last step can. Joda's `LocalDateTime.toDateTime` refuses a local time that does not exist in the zone and throws `IllegalInstantException`. Where daylight saving is observed, that happens for about one hour a year, and that hour lies in the night, which is where shift workers have start and end times.

Take Europe/Berlin on 31 March 2024, when 02:00 becomes 03:00. A shift dated 30 March from 22:00 to 02:30 gives a local start of 30 March 22:00 and, after the extra day, a local end of 31 March 02:30. The start converts to 21:00 UTC, but the end is in the gap, so the present lines throw and no event comes out. A shift dated 31 March from 02:30 to 10:00 fails in the same way, on its start.

Both `buildEvent` and `fetchShift` end in this conversion, since the first calls `buildEventWithUri` and the second calls `buildEvent`. The schedule loader uses `fetchShift`, and the shift URI resolver uses both `buildEvent` and `buildEventWithUri`. Mending the shared conversion therefore covers them all, and the two ways of building an event in the resolver cannot drift apart. Whether either caller catches the exception today still has to be checked, but an event is the better answer either way.

The rule I want is that a skipped time becomes the first moment after the jump. The other common convention moves the time forward by the length of the gap, so 02:30 would become 03:30. That reads well for a single time but badly for a span: a shift from 02:30 to 03:10 would then start at 03:30 and end at 03:10. Sending both ends to the jump keeps them in order, because no time before the gap can pass one behind it.

The rule also has a physical meaning. In Berlin the clock that would show 02:00 shows 03:00 at the same instant. A shift from 22:00 to 02:00 therefore ends at exactly the moment it would have ended anyway, and the event is not stretched. For the 22:00 to 02:30 shift the end becomes 03:00 summer time, which is 01:00 UTC, so the event runs for four hours. The 02:30 to 10:00 shift starts at 03:00 and still ends at 10:00.

One case remains where order alone is not enough. If the whole shift lies in the gap, say 02:15 to 02:45, both ends land on 03:00 and the event has no length. The same happens for 02:30 to 03:00, where only the start is skipped. In these cases I let the end follow the start by the wall-clock length of the shift, giving 03:00 to 03:30 in both examples. The length is measured between the two local values read in UTC, where no gap can interfere.

The decision about the next day has to stay on the wall-clock values, before any resolving. If I compared resolved instants instead, a 02:15 to 02:45 shift would look like one whose end is not after its start and would grow by a day. A shift with equal start and end times keeps its current meaning of running into the next day, because the comparison is the same one as now.

To find the end of the gap I use `isLocalDateTimeGap` and step forward minute by minute after dropping seconds and milliseconds. Asking the zone for its next transition is possible too, but it needs a starting instant, and a skipped local time has none without guessing an offset first. The loop takes at most an hour's worth of steps for an ordinary change, and only for a time that is actually skipped. It assumes that clocks jump to a whole minute, which holds for present-day rules, and I say so in a comment.

I put this into a small private nested class, `ShiftSpan`, instead of growing `buildEventWithUri`. The two ends depend on each other through the next-day decision and the minimum length, so they belong together, and the event builder then reads only `start` and `end`. Being private and nested, it adds nothing that other files can see. The signatures of the three building functions do not change.

Times outside a gap go through the same `toDateTime(zone)` call as before, so their instants are unchanged. That includes the autumn hour that occurs twice: Joda picks the earlier occurrence, and I leave that alone. Two repeated times keep their order under that choice, so the fallback for empty spans does not touch them. An ordinary 22:00 to 06:00 shift in June yields the same milliseconds as now.

The comments need to follow. The one on `buildEventWithUri` promises the shift's own start and end times, which is no longer the full truth on the night of the change. The class comment and those on `buildEvent` and `fetchShift` should mention the rule as well, since a caller who compares an event with the shift will otherwise be surprised by 03:00 where the shift says 02:30.

Tests should set the default zone to Europe/Berlin and restore it afterwards. They should pin the skipped end (30 March, 22:00 to 02:30, ending at 01:00 UTC), the skipped start (31 March, 02:30 to 10:00), and the two collapsing shifts, 02:15 to 02:45 and 02:30 to 03:00, which both run from 03:00 to 03:30. A zone that jumps at midnight with a shift ending at 00:00 is worth a case, as is an ordinary overnight shift and one in the repeated autumn hour, to show that neither moves.

@@ -16,8 +16,11 @@
 import app.schedule.DataPayload
 import app.schedule.Work
 import app.schedule.WorkNotFound
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.YearMonth
 
 /**
@@ -25,7 +28,8 @@
  * - from the device's CalendarStorage (kept as given) and the holiday rules: the date and holiday source (national
  *   holidays of a range of months, whether a date is a national holiday);
  * - kind 7, from the event URI helper and the pay helper: builds the device-calendar event of a
- *   shift (title, start and end in the device's time zone, the app's event URI);
+ *   shift (title, start and end in the device's time zone, the app's event URI), also when the
+ *   clock is put forward during the shift or over its start or end;
  * - kind 10, from the user and work repositories, for the work screens.
  */
 class ShiftCache private constructor(
@@ -64,13 +68,19 @@
     /** Whether [date] is a national holiday, a substitute or a bridge day. */
     suspend fun isHoliday(date: LocalDate): Boolean = date in Holidays.holidaysInYear(rules(), date.year)
 
-    /** The event for [shift] on [date] in calendar [calendarId], stamped with the app's URI for [userId]. */
+    /**
+     * The event for [shift] on [date] in calendar [calendarId], stamped with the app's URI for [userId].
+     * A start or end that the clock jumps over on that date is moved as [buildEventWithUri] describes.
+     */
     suspend fun buildEvent(userId: String, calendarId: Long, date: LocalDate, shift: Shift): DetachedEvent {
         val helper = first as? AppHelper ?: AppHelper(7)
         return buildEventWithUri(calendarId, date, shift, P_2.m(helper.shift2event(userId, date, shift)))
     }
 
-    /** The app-stamped event for [shift] that replaces the existing event [eventId] (same id). */
+    /**
+     * The app-stamped event for [shift] that replaces the existing event [eventId] (same id).
+     * Its times are those of [buildEvent], so a replaced event and a new one never differ in them.
+     */
     suspend fun fetchShift(eventId: Long, calendarId: Long, shift: Shift, userId: String, date: LocalDate): AttachedEvent =
         buildEvent(userId, calendarId, date, shift).toAttached(eventId)
 
@@ -101,23 +111,60 @@
     suspend fun execute(workId: String, transform: Function2<*, *, *>): Either<DataPayload, Unit> =
         execute(workId, transform as suspend (Work) -> Work)
 
+    /**
+     * The moments at which a shift on a date starts and ends in [zone], from its wall-clock times.
+     *
+     * Where the clock is put forward, the times it jumps over do not exist. A start or end among
+     * them becomes the moment the clock jumps to. If that leaves nothing of the shift, the end
+     * follows the start by the shift's wall-clock length.
+     */
+    private class ShiftSpan(date: LocalDate, shift: Shift, private val zone: DateTimeZone) {
+        private val wallStart: LocalDateTime = date.toLocalDateTime(shift.startTime)
+
+        // Whether the shift runs into the next day is decided on the wall clock, before any jump.
+        private val wallEnd: LocalDateTime = date.toLocalDateTime(shift.endTime).let {
+            if (it.isAfter(wallStart)) it else it.plusDays(1)
+        }
+
+        val start: DateTime = resolve(wallStart)
+
+        val end: DateTime = resolve(wallEnd).let {
+            if (it.isAfter(start)) it else start.plus(wallLength())
+        }
+
+        /** The length the shift has on the wall clock; UTC has no jumps that could change it. */
+        private fun wallLength(): Duration =
+            Duration(wallStart.toDateTime(DateTimeZone.UTC), wallEnd.toDateTime(DateTimeZone.UTC))
+
+        /** The moment of [wall] in the zone, or the moment the clock jumps to when it skips [wall]. */
+        private fun resolve(wall: LocalDateTime): DateTime {
+            if (!zone.isLocalDateTimeGap(wall)) return wall.toDateTime(zone)
+            // Clocks jump to a whole minute, so going by minutes lands exactly on the end of the jump.
+            var next = wall.withSecondOfMinute(0).withMillisOfSecond(0)
+            while (zone.isLocalDateTimeGap(next)) next = next.plusMinutes(1)
+            return next.toDateTime(zone)
+        }
+    }
+
     companion object {
         /**
          * The event for [shift] on [date]: it starts at the shift's start time and ends at its end
          * time, on the next day when the end is not after the start, in the device's time zone.
+         *
+         * A start or end that does not exist because the clock is put forward becomes the moment
+         * the clock jumps to. The event always ends after it starts: a shift that would vanish in
+         * the jump keeps its wall-clock length from there.
          */
         @JvmStatic
         fun buildEventWithUri(calendarId: Long, date: LocalDate, shift: Shift, uri: Uri): DetachedEvent {
             val zone = DateTimeZone.getDefault()
-            val start = date.toLocalDateTime(shift.startTime)
-            var end = date.toLocalDateTime(shift.endTime)
-            if (!end.isAfter(start)) end = end.plusDays(1)
+            val span = ShiftSpan(date, shift, zone)
             return DetachedEvent(
                 calendarId,
                 shift.name,
-                start.toDateTime(zone).millis,
+                span.start.millis,
                 zone,
-                end.toDateTime(zone).millis,
+                span.end.millis,
                 zone,
                 uri,
             )
